When a keystore download cannot be started, the edit screen still announces that the keystore is downloading. If the device offers no download service, nothing else happens, so the user waits for a file that never arrives. The downloading message should appear only once the download has really been queued. A download that cannot be started should be reported through the same network error as a failed URL request.

When the download URL arrives, the collector sets the status to IDLE, sends `OnDownloadingKeystore(keystoreName)`, and only then calls `runKeystoreDownload`. The effect is therefore a promise made before anything has been attempted. `runKeystoreDownload` holds a nullable `DownloadManager` and finishes with `downloadManager?.enqueue(request)`, so a missing manager skips the download without a trace. It also returns nothing, which leaves the collector unable to tell a queued download from a skipped one.

Take a keystore named "release" on a device where `getSystemService` returns null. Today the user is told that "release" is downloading, the safe call does nothing, and no error follows. With the new code `runKeystoreDownload` returns false, the downloading effect is not sent, and `onNetworkError()` runs instead. On a normal device the same keystore is enqueued, the function returns true, and the downloading effect goes out with the same name as before, only slightly later.

The ordering matters for a second case, where starting the download throws. As far as I know, `DownloadManager.Request` rejects a Uri that is neither HTTP nor HTTPS with an `IllegalArgumentException`, so a result URL such as "ftp://files/release" probably fails while the request is being built. The `catch` operator sits upstream of `collect` and does not cover exceptions from the collector body, so this one goes to the coroutine's `errorHandler`, which should report a network error. At present the user would get the downloading message first and the error after it. Sending the effect after the call means an exception leaves the collector before any success is announced, so I don't need a try block around the call.

I return a Boolean rather than throwing when the manager is missing, because an absent service is an expected outcome that the present nullable type already allows for. Returning early also makes the manager non-null for the rest of the function, so the final `enqueue` needs no safe call. I considered a dedicated effect for a download that cannot start, but that would mean extending the contract and probably the screen that handles its effects. `onNetworkError()` is already what a failed URL request uses, and it gives the user a visible failure, even if its wording may not be exact for a missing service.

The comments that describe the old order and the silent skip have to change with the behaviour. A test should pin down three cases: a context without a `DownloadManager` yields the network-error effect and no downloading effect, a rejected URL yields the same, and a successful enqueue yields exactly one downloading effect carrying the keystore name. In each case the status should end at IDLE. A true result only means that the download was queued, so a transfer that fails later remains a matter for `DownloadManager` and its notification.

@@ -170,8 +170,9 @@
 
 
     /**
-     * Every URL result switches back to IDLE, sends a downloading effect with the name, and hands
-     * the URL to DownloadManager. A failure only reports a network error.
+     * Every URL result switches back to IDLE and hands the URL to DownloadManager. The downloading
+     * effect with the name is sent only once the download is enqueued. A failure to get the URL or
+     * to start the download only reports a network error.
      */
     private fun downloadKeystore(context: Context, keystoreId: String, keystoreName: String) {
         setState { copy(status = KKEditKeystoreContract.Status.LOADING) }
@@ -181,24 +182,33 @@
                 .catch { onNetworkError() }
                 .collect { result ->
                     setState { copy(status = KKEditKeystoreContract.Status.IDLE) }
-                    setEffect { KKEditKeystoreContract.Effect.OnDownloadingKeystore(keystoreName) }
-                    runKeystoreDownload(
+                    // An exception thrown while starting the download goes to errorHandler, so the
+                    // downloading effect is not sent in that case either.
+                    val isDownloadEnqueued = runKeystoreDownload(
                         context,
                         result.url,
                         keystoreName
                     )
-                }
-        }
-    }
-
+                    if (isDownloadEnqueued) {
+                        setEffect { KKEditKeystoreContract.Effect.OnDownloadingKeystore(keystoreName) }
+                    } else {
+                        onNetworkError()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns true once the download is enqueued, or false when the device has no DownloadManager.
+     */
     private fun runKeystoreDownload(
         context: Context,
         url: String,
         keystoreName: String
-    ) {
-        // This can be null, and then the download is silently skipped at enqueue.
-        val downloadManager: DownloadManager? =
-            context.getSystemService(DownloadManager::class.java)
+    ): Boolean {
+        // This can be null, and then the caller has to report that nothing was started.
+        val downloadManager: DownloadManager =
+            context.getSystemService(DownloadManager::class.java) ?: return false
 
         // For a keystore named "release", this gives "release.jks", which is used as both the
         // notification title and the saved file name.
@@ -219,7 +229,8 @@
                 fileName
             )
 
-        downloadManager?.enqueue(request)
+        downloadManager.enqueue(request)
+        return true
     }
 
 
